Mini card tracing is off by default and no caller can turn it on, so its timings never get sent. Let callers begin a trace run from Kotlin or Java. Each run should discard values left from earlier and measure offsets from its own beginning.

The flag `enabled` is private and begins as false, and the only accessor for it is `isEnabled()`, which just returns it. A caller can therefore ask whether tracing is on but has no way to switch it on. `BaseMiniFrag` wraps its attach, create_view and init_view work in `beginSection` and `endSection`, and it checks `isEnabled()` and calls `report(params)`. The section calls probably depend on the same flag, so all of that instrumentation does nothing. `startTime` has a related gap: its comment calls it the reference start time, yet it is initialised to 0, and a run needs a real moment there.

I want one public `start()` that prepares a whole run. Making the setter of `enabled` public would be shorter, but a caller could then turn tracing on and leave `startTime` at 0. `start()` clears `traceMap`, stamps `startTime` from `SystemClock.elapsedRealtime()` and sets `enabled` last. The map is a `ConcurrentHashMap`, which suggests access from several threads, so I mark `enabled` as `@Volatile`. A thread that sees it as true then also sees the new `startTime`.

Suppose the clock reads 4800 when the run should begin and 5000 when a section opens. At present `isEnabled()` returns false at both moments, and an offset taken as the clock minus `startTime` would be 5000 - 0 = 5000, which is merely time since boot. After `start()` at 4800, `isEnabled()` returns true and the same offset is 200.

Calling `start()` during a run restarts it and drops whatever has been collected, including values stored through `putValue` beforehand, so it must come before the first section. Callers that never use it still see false from `isEnabled()`. A test should pin down that `isEnabled()` goes from false to true, that old entries do not survive a second `start()`, and that offsets count from the latest one. It still has to be checked where the launching code should call it, since that must happen before the fragment attaches.

@@ -22,9 +22,20 @@
     private var currentSection: String = "0"
 
     /**
-     *  参考起始时间
+     *  参考起始时间，由 start 设置，各区段的 _at 偏移以此为基准
      */
     private var startTime: Long = 0
+
+    /**
+     *  开启一次新的追踪，需在第一个 beginSection 之前调用；重复调用会丢弃已收集的数据
+     */
+    @JvmStatic
+    fun start() {
+        traceMap.clear()
+        startTime = SystemClock.elapsedRealtime()
+        // 最后打开开关，保证其他线程看到开启时起始时间已就绪
+        enabled = true
+    }
 
     @JvmStatic
     fun putValue(key: String, value: Long) {
@@ -59,6 +70,10 @@
         }
     }
 
+    /**
+     *  是否正在追踪，可能被多个线程读取
+     */
+    @Volatile
     private var enabled = false
 
     fun isEnabled(): Boolean {
